When a corrected sample or a counter-example cannot be fully analysed, the assessment still treats its lack of findings as proof that the rule stays silent. A parse failure, executor limitations, or unresolved names in a counter-example can therefore still yield SUPPORTED. Callers also get only a total count of counter-example findings, so they cannot tell which counter-example fired or why. Silence should count only when the analysis behind it was complete, and otherwise the reasons should say so. The result should also expose each counter-example's run so tools can display it.

The assessment has three kinds of evidence: the faulty sample, which must produce findings, and the corrected sample and the counter-examples, which must stay silent. The faulty side already handles a partial analysis. When `badRun.limitations()` is non-empty, a reason is recorded and the final decision is capped at PARTIALLY_SUPPORTED. The silent side gets no such care. In the counter-example loop, only `r.findings()` is looked at. In the SUPPORTED branch, the test is `goodRun.findings().isEmpty() && counterFindings <= 0`, and the only thing that can still demote the decision there is `badRun.limitations()`.

That is backwards for the silent side. A run that could not do its job also reports nothing. The doc comment on `run` says a parse failure becomes a FAILED run. Such a run has no findings to show, so an empty findings list from it means "not analysed", not "correct". The same holds when the executor records issues, because those become limitations, and when a counter-example uses names the analyzer cannot resolve. In each case the present lines count the sample as a clean pass. The reason text even says "corrected sample: none" or "counter-examples: none".

Here is a concrete case under the present lines. The faulty sample yields 2 findings with no limitations. The corrected sample fails to parse, so its run is FAILED with no findings. There are no counter-examples. The branch condition holds, the reason reads "faulty sample: 2 finding(s); corrected sample: none", and the decision is SUPPORTED. The enum's own documentation says PARTIALLY_SUPPORTED covers the case where "the analysis was limited", so this outcome contradicts it.

Under the new lines the same input still gets that summary reason. Before it, a second reason says the corrected sample was analysed incompletely, names the gap, and says its silence is not conclusive. The decision becomes PARTIALLY_SUPPORTED. A second example has two counter-examples. The first is clean. The second produces nothing but references an undeclared helper. Today that is SUPPORTED with "counter-examples: none". Afterwards, a reason asks for the missing declarations for counter-example 2, the decision is PARTIALLY_SUPPORTED, and `counterExampleFindings` stays 0 because nothing fired.

To decide whether a run is trustworthy I want one small private helper that turns a `Run` into a short description of what is missing, or null when nothing is. It covers three things: a status of "FAILED", a non-empty `unresolved()` list, and a non-empty `limitations()` list. Both the corrected-sample check and the counter-example loop use it, so the wording and the criteria cannot drift apart. A FAILED run probably also carries its failure text as a limitation, so the description names both. That repeats a little, but it keeps the failure detail in the reason, where the user needs it.

I considered treating a counter-example with unresolved names the way the faulty and corrected samples are treated, by returning NEEDS_CONTEXT early. I decided against it. Counter-examples are optional extra evidence that runs only after the faulty sample has already reported. Dropping a finished assessment to NEEDS_CONTEXT because of one sloppy extra snippet would throw away a sound verdict on the main pair. Capping at PARTIALLY_SUPPORTED with a precise reason is proportionate. It matches how faulty-run limitations are already handled, and the user can still fix the snippet and rerun. For the corrected sample, unresolved names have already led to NEEDS_CONTEXT earlier in `assess`, so only failed parses and limitations can reach the new check there.

The cap applies only in the branch that can return SUPPORTED. The final return is PARTIALLY_SUPPORTED no matter what, so incompleteness cannot change it. Its reasons still gain the new entries, which explain the result better. I compute the corrected-sample gap once, right after the faulty-limitations reason, so the reasons keep a natural order: faulty sample first, then corrected sample completeness, then per-counter-example notes, then the existing corrected-sample findings message and the summary. The existing message texts stay exactly as they are. Only new entries appear, and only when a run was incomplete.

The second part of the need is visibility. `Result` carries `counterExampleFindings` as a single total, and the code comment even notes that two counter-examples yielding 0 and 3 collapse into 3. A caller that wants to show the user which counter-example fired, or why one was not trusted, has nothing to work with. I add a `counterRuns` component to the record. It holds one `Run` per counter-example in input order, collected in the loop beside the existing count.

Adding a record component changes the canonical constructor, and every early return in `assess` uses the eight-argument form. Other parts of the program probably only read results through accessors such as `decision()`. Still, to keep any construction site compiling, I keep an explicit constructor with the old eight parameters that delegates with `List.of()`. The early returns then need no change, and they truthfully report no counter-example runs, because those paths stop before counter-examples are analysed. The two returns after the loop pass the collected list. Accessors that exist today keep their names and values.

The `k` counter's comment says it equals the number of counter-examples after the loop. That stays true, and `counterRuns.size()` equals it too. I keep `k` because the summary text depends on it and because changing it would widen the change for no gain. The comment with the example of SUPPORTED against PARTIALLY_SUPPORTED has to grow. It must say that an incomplete corrected or counter-example run caps the decision in the same way as a faulty-run limitation. Otherwise it would falsely suggest that only faulty limitations matter.

There are some edge cases. With no counter-examples, `counterRuns` is an empty list, and the counter-example incompleteness count is 0. A counter-example can both produce findings and be incomplete. It then gets both reasons, its findings still count toward `counterExampleFindings`, and the decision is PARTIALLY_SUPPORTED through the final return as before. A SKIPPED status is not FAILED and has no limitations of its own. I deliberately leave it as complete, because nothing in these lines says it signals a failed analysis. `findingsPerRule` is untouched. It serves batch counting, where there are no decisions.

For tests, I would pin down four things. First, a corrected sample that fails to parse now yields PARTIALLY_SUPPORTED, with the new reason placed before the summary. Second, a counter-example with an undeclared name yields PARTIALLY_SUPPORTED with a reason that names counter-example 1 and the token. Third, a fully clean assessment with two counter-examples still yields SUPPORTED with unchanged reasons and a `counterRuns` of size 2. Fourth, the early NEEDS_CONTEXT and UNSUPPORTED paths return an empty `counterRuns`. A final check that the eight-argument constructor still builds a result with an empty list guards compatibility.

Callers that rank templates by decision will now see PARTIALLY_SUPPORTED where they used to see SUPPORTED for half-analysed samples. That is the intended difference. A rule whose silence on the fix was never demonstrated should not rank as fully supported.

@@ -61,11 +61,23 @@
     /**
      * @param developmentRequests concrete descriptions of new capabilities an
      *        UNSUPPORTED decision identifies. Empty for supported cases.
+     * @param counterRuns one run per counter-example, in the order they were given; empty when
+     *        the assessment ended before counter-examples were analysed.
      */
     public record Result(Decision decision, List<String> reasons,
                          SnippetFixtures.Fixture bad, SnippetFixtures.Fixture good,
                          Run badRun, Run goodRun, List<String> developmentRequests,
-                         int counterExampleFindings) {}
+                         int counterExampleFindings, List<Run> counterRuns) {
+
+        /** A result without counter-example runs, for assessments that end before they run. */
+        public Result(Decision decision, List<String> reasons,
+                      SnippetFixtures.Fixture bad, SnippetFixtures.Fixture good,
+                      Run badRun, Run goodRun, List<String> developmentRequests,
+                      int counterExampleFindings) {
+            this(decision, reasons, bad, good, badRun, goodRun, developmentRequests,
+                    counterExampleFindings, List.of());
+        }
+    }
 
     /** One detector run over a single snippet. */
     public record Run(String status, List<Finding> findings, List<String> limitations,
@@ -147,8 +159,21 @@
         if (!badRun.limitations().isEmpty()) {
             reasons.add("faulty sample analysed with limitations: " + badRun.limitations());
         }
+        // The corrected sample's silence only counts when it was analysed completely. Unresolved
+        // names already returned NEEDS_CONTEXT above, so this catches failed parses and executor
+        // limitations; either one later caps the decision at PARTIALLY_SUPPORTED.
+        String goodGap = incompleteness(goodRun);
+        if (goodGap != null) {
+            reasons.add("corrected sample analysed incompletely (" + goodGap
+                    + "); its silence is not conclusive");
+        }
         // Counter-examples are expected to produce no findings.
         int counterFindings = 0;
+        // Counter-examples whose silence cannot be trusted; any of them caps the decision at
+        // PARTIALLY_SUPPORTED without ending the assessment.
+        int counterIncomplete = 0;
+        // One run per counter-example, in input order, returned to the caller in the result.
+        List<Run> counterRuns = new ArrayList<>();
         // k numbers the counter-examples from 1, giving fixture names IncidentCounter1,
         // IncidentCounter2 and so on. After the loop it equals their count, which decides whether
         // the summary at the end mentions counter-examples.
@@ -158,12 +183,22 @@
             // Counter-examples are analysed only once the faulty sample has produced findings, and
             // they share its source level and support files.
             Run r = run(rule, SnippetFixtures.of(counter, "IncidentCounter" + k), level, support);
+            counterRuns.add(r);
             if (!r.findings().isEmpty()) {
                 counterFindings += r.findings().size();
                 reasons.add("counter-example " + k + " produces " + r.findings().size()
                         + " finding(s); narrow the scope or parameters, or remove it "
                         + "if it is not correct code");
             }
+            // A counter-example that failed, has unresolved names or was analysed with
+            // limitations proves nothing by staying silent.
+            String gap = incompleteness(r);
+            if (gap != null) {
+                counterIncomplete++;
+                reasons.add("counter-example " + k + " analysed incompletely (" + gap
+                        + "); add the missing declarations or support files so its silence "
+                        + "can be trusted");
+            }
         }
         if (!goodRun.findings().isEmpty()) {
             reasons.add("the corrected sample still produces " + goodRun.findings().size()
@@ -176,17 +211,21 @@
             reasons.add("faulty sample: " + badRun.findings().size() + " finding(s); corrected sample: none"
                     + (k == 0 ? "" : "; counter-examples: none"));
             // Example: a faulty run with 2 findings, a silent corrected run and no limitations
-            // gives SUPPORTED. The same run with one limitation gives PARTIALLY_SUPPORTED. The
+            // gives SUPPORTED. The same run with one limitation gives PARTIALLY_SUPPORTED, and so
+            // does an incompletely analysed corrected sample or counter-example. The
             // counter-example count passed here is 0, which is what counterFindings holds on this
             // path.
-            return new Result(badRun.limitations().isEmpty() ? Decision.SUPPORTED
-                    : Decision.PARTIALLY_SUPPORTED, reasons, bad, good, badRun, goodRun, dev, 0);
+            boolean complete = badRun.limitations().isEmpty() && goodGap == null
+                    && counterIncomplete == 0;
+            return new Result(complete ? Decision.SUPPORTED
+                    : Decision.PARTIALLY_SUPPORTED, reasons, bad, good, badRun, goodRun, dev, 0,
+                    counterRuns);
         }
         // Example: the corrected run has 1 finding and two counter-examples yield 0 and 3
         // findings. The result is PARTIALLY_SUPPORTED with counterExampleFindings 3; the corrected
         // sample's own count appears only in the reasons.
         return new Result(Decision.PARTIALLY_SUPPORTED, reasons, bad, good, badRun, goodRun, dev,
-                counterFindings);
+                counterFindings, counterRuns);
     }
 
     /**
@@ -260,6 +299,18 @@
     }
 
     /**
+     * Describes why a run's silence cannot be trusted: a failed analysis, unresolved names or
+     * executor limitations. Returns null when the run was analysed completely.
+     */
+    private static String incompleteness(Run run) {
+        List<String> parts = new ArrayList<>();
+        if ("FAILED".equals(run.status())) parts.add("analysis failed");
+        if (!run.unresolved().isEmpty()) parts.add("unresolved names " + run.unresolved());
+        if (!run.limitations().isEmpty()) parts.add("limitations " + run.limitations());
+        return parts.isEmpty() ? null : String.join("; ", parts);
+    }
+
+    /**
      * The project root is a fixed placeholder path. Sources are built the same way as in parse,
      * except that a parse failure becomes a FAILED run instead of null.
      */
